The FAQ screen forgets which questions the user has opened. It first shows the cached list and then refreshes it from the server. When the refresh arrives, the whole list is rebuilt and every answer the user expanded in the meantime snaps shut. The same happens when the screen is recreated, for example after a rotation. Questions the user opened should stay open across the refresh and across recreation, as long as the same question is still in the list. Questions that no longer exist should simply drop out.

Today the screen renders the cached FAQ JSON in initViews if there is one, then always sends a FaqRequest. On success the response string is posted with code 2, which calls loadFaqs. loadFaqs starts with groups.clear() and children.clear(), refills both lists from the JSON object and ends with faqList.setAdapter on a brand-new MapExpandableAdapter. Setting a new adapter on an ExpandableListView drops its expansion state. So any group the user opened while the refresh was in flight closes the moment the response lands. The refresh happens on every visit, so this is the normal path, not a corner case. When the activity is recreated, initViews runs again with a fresh view, and nothing carries the open groups over either.

I want the open state to follow the question, not the row position. The groups come from JSONObject.keys(), and the server may add or remove entries between the cached copy and the fresh one. That means an index can point at a different question after a refresh. The group title, the key stored under "group" in each map, is unique within one JSONObject, so it is a reliable identity. Keeping expanded indexes would be simpler, but it could open the wrong answer after the server inserts a question. Reusing the old adapter and only swapping its data would keep the view state. But it would also reopen whatever now sits at those positions, so it has the same flaw. It would also change how loadFaqs builds the adapter, which I would rather leave alone.

The plan has three parts. First, a small helper collects the titles of the currently expanded groups into any Collection. It walks groups and asks faqList.isGroupExpanded(i). It returns early when faqList or its adapter is still null, because asking about expansion before an adapter exists is not safe. Second, loadFaqs calls that helper before it clears the lists, holding the titles in a HashSet. After setAdapter, it walks the new groups and calls expandGroup for each title in that set. Third, for recreation, onSaveInstanceState writes the collected titles into the Bundle under a new key with putStringArrayList. initViews reads them back with getStringArrayList into a pending field, and the first loadFaqs afterwards folds that pending list into its set and clears it.

The pending field matters because of the order in initViews. With a cache, loadFaqs runs right away, groups is still empty, and the helper finds nothing, so only the saved titles can restore the state. Without a cache, nothing renders until the network reply arrives, and the pending titles wait until then. The pending list is consumed exactly once. After the first rebuild, the live expansion state is the source of truth. A later refresh therefore reflects what the user opened or closed after the restore.

There is one more gap. If the screen is recreated again before any load has happened, groups is empty and the helper collects nothing. onSaveInstanceState therefore also copies a still-pending list into the Bundle, so a double rotation during a slow request keeps the titles.

Here is an example. The cache holds {"Q1":"A1","Q2":"A2"} and the user expands Q2. The refresh returns {"Q0":"A0","Q1":"A1","Q2":"A2"}. Today the new adapter shows three collapsed groups. With the change, the set is {Q2} and whichever index Q2 now has gets expanded, while Q0 and Q1 stay closed. If the refresh instead returns {"Q1":"A1"}, the set still holds Q2, no group matches, and Q1 stays closed, which is the right outcome for a removed question.

Malformed JSON is covered as well. The JSONException is still caught and printed, and the adapter is still set with whatever groups were added before the error. The restore loop then runs over exactly those groups, so a partial list keeps the titles it happens to contain. loadFaqs stays synchronized, and the collection and restore both happen inside it. Two overlapping loads therefore cannot mix one load's titles with the other's lists.

The file uses raw collections throughout, so I keep that style. A raw ArrayList passed to putStringArrayList only draws an unchecked warning. The entries are the group titles, which are the String keys put into the maps. For the override I declare onSaveInstanceState as a plain protected method calling super first. BaseActivityNew probably does not make it final, but that still has to be checked. The Bundle key is new and lives only in instance state, so the cached "FAQS" preference and the request stay exactly as they are. The caller only opens the screen with a plain Intent and needs nothing new.

The imports need Collection, HashSet and Set. The javadoc on loadFaqs currently says it rebuilds from scratch. I extend it to say that previously open groups are reopened by title, so it stays accurate.

A test should pin down three things. A group expanded before a refresh is expanded again after it, even when a new key shifts its position. A group whose key vanished leaves nothing expanded. Titles saved in a Bundle are applied on the first load after recreation, whether that load comes from the cache or from the network, and are not applied again on the second load.

@@ -12,10 +12,13 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import fentario.mchatcore.LayoutRes;
 import fentario.mchatcore.PreferenceUtil;
@@ -39,6 +42,11 @@
 	protected List groups = new ArrayList();
 	protected List children = new ArrayList();
 
+	private static final String EXPANDED_TITLES_KEY = "FAQ_EXPANDED_TITLES";
+
+	// Titles restored from saved state, applied once by the next loadFaqs.
+	private List pendingExpandedTitles;
+
 	protected final View getCustomActionView() {
 		return null;
 	}
@@ -77,12 +85,26 @@
 		}
 	}
 
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList expandedTitles = new ArrayList();
+		if (pendingExpandedTitles != null) {
+			expandedTitles.addAll(pendingExpandedTitles);
+		}
+		addExpandedTitles(expandedTitles);
+		outState.putStringArrayList(EXPANDED_TITLES_KEY, expandedTitles);
+	}
+
 	protected final void initViews(final Bundle savedInstanceState) {
 		setContentView(LayoutRes.dj_pg_faq);
 
 		faqList = (ExpandableListView) findViewById(ViewIds.faq_enpandable_listview);
 		// Zero bounds leave no room for the group expand indicator.
 		faqList.setIndicatorBounds(0, 0);
+
+		if (savedInstanceState != null) {
+			pendingExpandedTitles = savedInstanceState.getStringArrayList(EXPANDED_TITLES_KEY);
+		}
 
 		String FAQs = PreferenceUtil.getString(this, "FAQS", null);
 		if (FAQs != null) {
@@ -108,11 +130,20 @@
 
 	/**
 	 * Rebuilds both lists from scratch and sets a new adapter; synchronized so two loads cannot
-	 * interleave on groups and children. Example: {"Q":"A"} gives groups [{group=Q}] and children
-	 * [[{child=A}]]. On malformed JSON the stack trace is printed and the adapter is still set
-	 * with whatever entries were added before the error, possibly none.
+	 * interleave on groups and children. Groups that were open before the rebuild, or open when
+	 * the state was saved, are opened again by matching their titles. Example: {"Q":"A"} gives
+	 * groups [{group=Q}] and children [[{child=A}]]. On malformed JSON the stack trace is printed
+	 * and the adapter is still set with whatever entries were added before the error, possibly
+	 * none.
 	 */
 	private synchronized void loadFaqs(String FAQs) {
+		Set expandedTitles = new HashSet();
+		if (pendingExpandedTitles != null) {
+			expandedTitles.addAll(pendingExpandedTitles);
+			pendingExpandedTitles = null;
+		}
+		addExpandedTitles(expandedTitles);
+
 		groups.clear();
 		children.clear();
 
@@ -151,5 +182,26 @@
 				new int[]{ViewIds.li_faq_FeedbackExpdChild});
 
 		faqList.setAdapter(simpleExpandableListAdapter);
+
+		for (int i = 0; i < groups.size(); i++) {
+			if (expandedTitles.contains(((Map) groups.get(i)).get("group"))) {
+				faqList.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Adds the title of every group that is currently expanded, so the same questions can be
+	 * opened again after the list is rebuilt.
+	 */
+	private void addExpandedTitles(final Collection titles) {
+		if (faqList == null || faqList.getExpandableListAdapter() == null) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (faqList.isGroupExpanded(i)) {
+				titles.add(((Map) groups.get(i)).get("group"));
+			}
+		}
 	}
 }
